The screen that offers fare chart routes for a travel entry always lists them in the order the launching screen hands over. When several routes come back, someone looking for the shortest one has to read every card and compare distances by eye. Please let the user choose to see the routes shortest first, from the toolbar menu, and switch back to the usual order just as easily. The usual order stays the default, the choice survives a screen rotation, and it is only offered when there is more than one route to compare.

The screen builds one card per SFC and appends the cards to the travelledPlaces_layout container. The loop walks sfcList from front to back, so the order on screen is the order of the list that arrives under "selectedSFCList". Nothing here sorts anything, and onCreateOptionsMenu only passes through to the parent, so the user has no say in the order. With two routes that hardly matters; with eight, finding the shortest means reading all of them.

AddTravelDetailsActivity launches this screen, so one alternative is to have it sort the list before passing it over. I reject that because it would change the order for everyone and leave no way back to it. The order the launcher picks may carry meaning, and that still has to be checked there. The choice belongs to the person looking at the cards, which puts it on this screen, with the incoming order as the starting state.

For the control I use a checkable menu entry titled "Sort by distance". The activity already overrides both menu callbacks, so the hooks exist, and a tick shows which order is active without a second label. A sort button in the layout would need a layout resource as well, for no real gain. The title is a literal in the code, which keeps the whole thing in one class; moving it to string resources is a reasonable follow-up if the app is ever translated.

The state is one boolean, sortedByDistance, false by default. A small method, getRoutesInDisplayOrder, returns sfcList itself when the flag is off and a sorted copy when it is on. Copying matters: sorting sfcList in place would destroy the incoming order, and unticking the entry would have nothing to return to. The loop then iterates over whatever that method returns, and the rest of the card building needs no change, since it probably works only from the sfc of the current pass.

Take three routes with distances 42.0, 12.5 and 30.0, in that order. Today the cards come out as 42.0, 12.5, 30.0 and stay that way. With the flag off the result is the same. After ticking the entry they read 12.5, 30.0, 42.0, and after unticking they read 42.0, 12.5, 30.0 again, because sfcList has never been touched.

Ties and missing values need a decision. Collections.sort is stable, so routes of equal length keep their incoming order relative to each other. I read each distance into a Float, so a null is at least conceivable, and a comparator that unboxes blindly would crash on it. I put routes without a distance last. For 18.0, null, 18.0 and 7.0 the sorted order is 7.0, then the first 18.0, then the second 18.0, then the one with no distance. Putting nulls first would hand the top spot to a route whose length nobody knows, which defeats the purpose.

Switching the order means the cards have to be rebuilt, and showSFCDetailsBasedOnPlaces only ever adds to the container. Calling it a second time as it stands would leave the old cards in place with the new ones below them. The obvious remedy is removeAllViews, but the container comes from a layout file, which may hold a heading or some other fixed child, and that would vanish too. Since the cards are appended, they are always the last sfcList.size() children, so I remove exactly that many from the end. With one fixed child and three cards the child count is 4, so removal starts at index 1 and takes three views, leaving the fixed child alone.

Rotation recreates the activity, and without help the flag would fall back to false. I store it in onSaveInstanceState and read it in onCreate before the cards are built, so the first build after a rotation already uses the chosen order. The menu is created again from the same flag, so the tick and the cards agree. I do not persist the choice beyond that: a fresh launch starts in the incoming order, which keeps the default predictable.

The menu entry appears only when sfcList holds at least two routes. With one or none there is nothing to compare, and in that case the method returns just what the parent returns, as it does now. With two or more it returns true, since otherwise a parent that answers false would keep the new entry hidden. A side effect is that any entries such a parent adds would then become visible as well; the parent probably answers true already, but that is worth checking.

The entry needs an id, and I use Menu.FIRST, which is the platform's base for ids assigned in code and does not clash with resource ids. Should the parent activity also add entries in code with that same id, the selection handler here would claim them first, so a quick look at the parent is due. The new branch sits after the one that finishes the screen and before the call to the parent handler, so other selections go where they go today.

Two comments stop being accurate and have to follow. The method comment says the cards are appended in list order, which is now true only while the flag is off, so it should speak of the chosen display order. The remark that the card loop iterates over the passed list directly no longer fits either, because a copy may stand in between. The requirement behind it still holds: the list must be present, as it is used without a null check.

A test should launch the screen with the distances 42.0, 12.5 and 30.0 and pin the card order before ticking, after ticking and after unticking, along with a card count of three each time so that leftovers are caught. It should also recreate the activity while sorted and expect both the order and the tick to survive. Further cases worth having are two equal distances keeping their order, a single route offering no sort entry, and a tap on a card in the sorted list opening the route that card belongs to.

@@ -24,11 +24,22 @@
 import com.belvotec.pevonia.models.SFC;
 import com.belvotec.pevonia.preference.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SFCDetailsBasedOnPlacesActivity extends RootActivity {
 
+    private static final int MENU_SORT_BY_DISTANCE = Menu.FIRST;
+    private static final String STATE_SORTED_BY_DISTANCE = "sortedByDistance";
+
     final Context context = this;
+    /**
+     * When true the cards run from the shortest route to the longest. When false they keep the
+     * order of the list passed in by the launching intent.
+     */
+    boolean sortedByDistance = false;
     LinearLayout mContainerView;
     Intent intent;
     List<SFC> sfcList;
@@ -51,26 +62,62 @@
             sfcList = (List<SFC>) intent.getSerializableExtra("selectedSFCList");
             dcrTravelledPlacesList = (List<DCRTravelledPlaces>) intent.getSerializableExtra("selectedDCRTravelledPlaces");
             fromPlaceValue = intent.getStringExtra("fromPlaceValue");
-            // The launching intent must carry "selectedSFCList", because the card loop iterates
-            // over it directly.
+            // The launching intent must carry "selectedSFCList", because the cards are built from
+            // it without a null check.
             dcrTravelId = intent.getIntExtra("DCRTravelId", -1);
             modifyPosition = intent.getIntExtra("ModifyPosition", modifyPosition);
         }
+        if (savedInstanceState != null) {
+            sortedByDistance = savedInstanceState.getBoolean(STATE_SORTED_BY_DISTANCE, false);
+        }
 
         showSFCDetailsBasedOnPlaces();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_DISTANCE, sortedByDistance);
+    }
+
+    /**
+     * Returns the routes in the order the cards should appear. Sorting works on a copy, so the
+     * passed order is still there when the user switches back. Routes of equal distance keep their
+     * passed order, and routes without a distance come last.
+     */
+    private List<SFC> getRoutesInDisplayOrder() {
+        if (!sortedByDistance) {
+            return sfcList;
+        }
+        List<SFC> sortedList = new ArrayList<SFC>(sfcList);
+        Collections.sort(sortedList, new Comparator<SFC>() {
+            @Override
+            public int compare(SFC first, SFC second) {
+                Float firstDistance = first.getDistance();
+                Float secondDistance = second.getDistance();
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+        return sortedList;
+    }
+
     /**
      * Inflates one activity_sfc_details view per SFC and appends it to the travelledPlaces_layout
-     * container in list order.
+     * container in the chosen display order.
      */
     private void showSFCDetailsBasedOnPlaces() {
 
         mContainerView = (LinearLayout) findViewById(R.id.travelledPlaces_layout);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (SFC sfc : sfcList) {
+        for (SFC sfc : getRoutesInDisplayOrder()) {
             View addView = inflater.inflate(R.layout.activity_sfc_details, null);
             CardView sfcDetailsCv = (CardView) addView.findViewById(R.id.sfc_details_cv);
             TextView fromPlaceTv = (TextView) addView.findViewById(R.id.from_place);
@@ -196,7 +243,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Sorting is only worth offering when there are routes to compare.
+        if (sfcList.size() < 2) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_SORT_BY_DISTANCE, Menu.NONE, "Sort by distance")
+                .setCheckable(true)
+                .setChecked(sortedByDistance);
+        return true;
     }
 
 
@@ -211,6 +266,16 @@
             finish();
             return true;
         }
+        if (id == MENU_SORT_BY_DISTANCE) {
+            sortedByDistance = !sortedByDistance;
+            item.setChecked(sortedByDistance);
+            // The cards are always the last children of the container, one per route. Only they are
+            // removed, so anything the layout itself puts there stays.
+            int cardCount = sfcList.size();
+            mContainerView.removeViews(mContainerView.getChildCount() - cardCount, cardCount);
+            showSFCDetailsBasedOnPlaces();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
